On the notifications screen, the ranking titles for the ONLY_TWO source are written twice, once for the header and once for the page the header opens, and the copies disagree. The second header reads "阅读指数榜", but its page is opened with a stray leading space in the title. The handling of headers, book taps and revealing a list is also repeated for every section, so such slips are easy to make. Each ranking should be described once, the repeated behaviour written once, and the second page should get the clean title. Everything else should behave as it does today.

The screen has six sections, and almost everything about a section is written out by hand for each one. The first five header listeners share one shape: take the context, compare the source type with SourceType.ONLY_TWO, then open ItemActivity either with a ranking path and title or with plain "1". Only the path and the title vary. The six book listeners differ only in which adapter they ask, and the six observers reveal their header and list with the same pair of visibility assignments.

The repetition has already produced a fault. For ONLY_TWO the ranking titles live in two places: as literals passed to ItemActivity.createIntent in the click listeners, and as literals assigned to tvTitle01 through tvTitle05 further down. Four of the five pairs agree. The second does not, because its listener passes " 阅读指数榜" with a space in front, while tvTitle02 gets "阅读指数榜".

A concrete case makes this plain. With ONLY_TWO active, tapping the second header calls createIntent with "/rk/9/0", "", " 阅读指数榜" and 1. Once both places read one value, the same tap passes "/rk/9/0", "", "阅读指数榜" and 1. ItemActivity probably shows that string as its page title, which would make the space a visible indent, but the mismatch is worth mending whatever it does with the text.

Deleting the space alone would be the smallest repair, but the two sets of literals would still be free to drift the next time a ranking is renamed. The comment above the listeners says the titles match those set further down, and nothing enforces it. I prefer a form in which the statement cannot become false.

So I want a small private Ranking type holding a path and a title, and one ordered rankings list with five entries. The header listeners and the title assignment both draw from it. The order is the order of the headers, so the first entry belongs to type01LL and tvTitle01, and a comment on the list says so because position is what ties them together.

I pair views with rankings by zipping two lists instead of indexing. The views are listed in one readable run and there is no index arithmetic to get wrong. The weakness of zip is that it stops silently at the shorter list, so a sixth ranking without a sixth view would simply be ignored. With five of each this has no effect now, and the comment on the list is the guard for later.

The sixth header stays out of this. It has no ONLY_TWO branch and always opens with "1", and its title is not set here in any mode. Giving it a ranking entry with an empty or missing path would mean an extra case in the shared code for no gain, so its listener stays as it is and the list describes exactly the five sections that have a ranking.

The moment at which the source type is read matters. Today the listeners read NovelApp.instance.sourceType at the time of the tap, not when the view is built. I keep that check inside the shared openRanking function. If I chose between two listeners while building the view, a source switched while the screen is up would be handled differently. With any other source, tapping the first header still ends in createIntent(it, "1"), and a null context still means that the tap does nothing.

For the book taps, a shared openBook takes the adapter and the position. It keeps both existing guards: no activity means nothing happens, and a null item from getItem means nothing opens. The book still supplies its own id and sourceType, so tapping position 0 in the third list asks adapter03 for its item and opens that book, just as now.

There is one small difference in how the adapter is found. The present listeners read the property, such as adapter01, when the tap arrives, while in the loop each listener holds the adapter it was attached to. The properties are reassigned when the view is created again, so holding the attached adapter is, if anything, the safer reading: the position always refers to the list that was tapped. For a live view both are the same object.

In the observers I only gather the two visibility assignments into showSection. I considered folding the whole observer into a helper that takes the LiveData and the adapter, but that helper would have to spell out the element type of the lists, which this code never names. The non-empty check and setNewData therefore stay where they are. A null or empty list still changes nothing, and a header is still never revealed without its list.

What other code may rely on stays put. The six adapter properties keep their names, type and visibility, and everything I introduce is private to the fragment. AppShellTest refers to NotificationsFragment by class among the application's screens, and that reference holds because neither the class name nor its superclass is touched. No import is needed, since View, the adapter type and the activities are already in use here.

Moving the titles into string resources is another route that would also give each title a single home. I leave it aside because the paths would still need a place next to them, and the point is to keep a ranking's path and title together. If translation is wanted later, Ranking can carry a resource id instead, and only the two places that read the title would have to resolve it.

A test should pin down the pairing above all. Under ONLY_TWO, each of the first five headers should open ItemActivity with its own path and with exactly the text its title view shows; that comparison fails today for the second header and covers any later drift. With another source, the five should open with "1", and the sixth should do so in both modes. It is also worth checking that a tapped book opens from the right list, and that an empty list leaves its header as it was.

@@ -3,8 +3,8 @@
  * LiveData lists of NotificationsViewModel. onCreateView inflates the view binding and builds one
  * adapter per list. It wires header clicks to ItemActivity and item clicks to BookActivity, then
  * observes the lists and asks the view model to load with 1. A header and its list are set visible
- * only when that list arrives non-empty. Under SourceType.ONLY_TWO the first five headers get
- * fixed titles and open their own ranking paths, and onDestroyView drops the binding.
+ * only when that list arrives non-empty. Under SourceType.ONLY_TWO the first five headers take
+ * their titles and ranking paths from rankings, and onDestroyView drops the binding.
  */
 package com.zalbevo.newnovel.ui
 
@@ -41,6 +41,20 @@
     lateinit var adapter05: BookHomeListAapter
     lateinit var adapter06: BookHomeListAapter
 
+    // A ranking of the ONLY_TWO source: the path ItemActivity is opened with, and the title used
+    // both for the header and for the opened page.
+    private class Ranking(val path: String, val title: String)
+
+    // In header order: the first entry belongs to type01LL and tvTitle01, the last to type05LL and
+    // tvTitle05. The sixth header has no ranking.
+    private val rankings = listOf(
+            Ranking("/rk/7/0", "点击榜"),
+            Ranking("/rk/9/0", "阅读指数榜"),
+            Ranking("/rk/10/0", "热度榜"),
+            Ranking("/rk/11/0", "粉丝榜"),
+            Ranking("/rk/13/0", "推荐榜")
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,49 +75,15 @@
         adapter04 = BookHomeListAapter()
         adapter05 = BookHomeListAapter()
         adapter06 = BookHomeListAapter()
-        // In ONLY_TWO mode each of the first five headers passes its own path and a title matching
-        // the header titles set further down; every other mode falls back to createIntent(it,
-        // "1").
-        binding.type01LL.setOnClickListener {
-            // context is null once the fragment is detached, and the click is then ignored.
-            context?.let {
-                if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-                    ItemActivity.createIntent(it, "/rk/7/0", "", "点击榜", 1)
-                } else
-                    ItemActivity.createIntent(it, "1")
-            }
-        }
-        binding.type02LL.setOnClickListener {
-            context?.let {
-                if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-                    ItemActivity.createIntent(it, "/rk/9/0", "", " 阅读指数榜", 1)
-                } else
-                    ItemActivity.createIntent(it, "1")
-            }
-        }
-        binding.type03LL.setOnClickListener {
-            context?.let {
-                if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-                    ItemActivity.createIntent(it, "/rk/10/0", "", "热度榜", 1)
-                } else
-                    ItemActivity.createIntent(it, "1")
-            }
-        }
-        binding.type04LL.setOnClickListener {
-            context?.let {
-                if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-                    ItemActivity.createIntent(it, "/rk/11/0", "", "粉丝榜", 1)
-                } else
-                    ItemActivity.createIntent(it, "1")
-            }
-        }
-        binding.type05LL.setOnClickListener {
-            context?.let {
-                if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-                    ItemActivity.createIntent(it, "/rk/13/0", "", "推荐榜", 1)
-                } else
-                    ItemActivity.createIntent(it, "1")
-            }
+        // The first five headers line up with rankings by position.
+        listOf<View>(
+                binding.type01LL,
+                binding.type02LL,
+                binding.type03LL,
+                binding.type04LL,
+                binding.type05LL
+        ).zip(rankings).forEach { (header, ranking) ->
+            header.setOnClickListener { openRanking(ranking) }
         }
         // The sixth header has no ONLY_TWO branch and always opens with "1".
         binding.type06LL.setOnClickListener {
@@ -112,49 +92,17 @@
             }
         }
 
-        // A null item from getItem is skipped, so nothing opens. Otherwise BookActivity gets the
-        // book's own id and sourceType, so a list can mix sources.
-        adapter01.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter01.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
-        }
-        adapter02.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter02.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
-        }
-        adapter03.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter03.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
-        }
-        adapter04.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter04.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
-        }
-        adapter05.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter05.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
-        }
-        adapter06.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                adapter06.getItem(position)?.let { book ->
-                    BookActivity.createIntent(it, book.id, book.sourceType)
-                }
-            }
+        // Each listener keeps the adapter it is attached to, so position always refers to the list
+        // that was tapped.
+        listOf(
+                adapter01,
+                adapter02,
+                adapter03,
+                adapter04,
+                adapter05,
+                adapter06
+        ).forEach { adapter ->
+            adapter.setOnItemClickListener { _, _, position -> openBook(adapter, position) }
         }
 
 
@@ -188,61 +136,87 @@
         // unchanged.
         notificationsViewModel.list01.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type01LL.visibility = View.VISIBLE
-                binding.mRecyclerView01.visibility = View.VISIBLE
+                showSection(binding.type01LL, binding.mRecyclerView01)
                 // setNewData replaces the adapter's whole contents with the delivered list.
                 adapter01.setNewData(list)
             }
         })
         notificationsViewModel.list02.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type02LL.visibility = View.VISIBLE
-                binding.mRecyclerView02.visibility = View.VISIBLE
+                showSection(binding.type02LL, binding.mRecyclerView02)
                 adapter02.setNewData(list)
             }
         })
         notificationsViewModel.list03.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type03LL.visibility = View.VISIBLE
-                binding.mRecyclerView03.visibility = View.VISIBLE
+                showSection(binding.type03LL, binding.mRecyclerView03)
                 adapter03.setNewData(list)
             }
         })
         notificationsViewModel.list04.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type04LL.visibility = View.VISIBLE
-                binding.mRecyclerView04.visibility = View.VISIBLE
+                showSection(binding.type04LL, binding.mRecyclerView04)
                 adapter04.setNewData(list)
             }
         })
         notificationsViewModel.list05.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type05LL.visibility = View.VISIBLE
-                binding.mRecyclerView05.visibility = View.VISIBLE
+                showSection(binding.type05LL, binding.mRecyclerView05)
                 adapter05.setNewData(list)
             }
         })
         notificationsViewModel.list06.observe(viewLifecycleOwner, Observer { list ->
             if (list?.isNotEmpty() == true) {
-                binding.type06LL.visibility = View.VISIBLE
-                binding.mRecyclerView06.visibility = View.VISIBLE
+                showSection(binding.type06LL, binding.mRecyclerView06)
                 adapter06.setNewData(list)
             }
         })
 
         // Only the first five titles change; tvTitle06 keeps whatever text the layout gives it.
         if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
-            binding.tvTitle01.text = "点击榜"
-            binding.tvTitle02.text = "阅读指数榜"
-            binding.tvTitle03.text = "热度榜"
-            binding.tvTitle04.text = "粉丝榜"
-            binding.tvTitle05.text = "推荐榜"
+            listOf(
+                    binding.tvTitle01,
+                    binding.tvTitle02,
+                    binding.tvTitle03,
+                    binding.tvTitle04,
+                    binding.tvTitle05
+            ).zip(rankings).forEach { (titleView, ranking) ->
+                titleView.text = ranking.title
+            }
         }
 
         // Runs on every view creation, so returning to this screen reloads the data; results reach
         // the UI only through the observers registered above.
         notificationsViewModel.loadeData(1)
         return root
+    }
+
+    // The source type is read at the time of the click. In ONLY_TWO mode the ranking's own path and
+    // title are passed; every other mode falls back to createIntent(it, "1").
+    private fun openRanking(ranking: Ranking) {
+        // context is null once the fragment is detached, and the click is then ignored.
+        context?.let {
+            if (NovelApp.instance.sourceType == SourceType.ONLY_TWO) {
+                ItemActivity.createIntent(it, ranking.path, "", ranking.title, 1)
+            } else
+                ItemActivity.createIntent(it, "1")
+        }
+    }
+
+    // A null item from getItem is skipped, so nothing opens. Otherwise BookActivity gets the
+    // book's own id and sourceType, so a list can mix sources.
+    private fun openBook(adapter: BookHomeListAapter, position: Int) {
+        activity?.let {
+            adapter.getItem(position)?.let { book ->
+                BookActivity.createIntent(it, book.id, book.sourceType)
+            }
+        }
+    }
+
+    // A header is never shown without its list, so both are revealed together.
+    private fun showSection(header: View, listView: View) {
+        header.visibility = View.VISIBLE
+        listView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
